The full-screen map forgets where the user was looking. Whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the camera flies back to the requested point at zoom 18. Any panning, zooming, tilting or turning is lost, and a user who was exploring the surroundings has to find the spot again. The map should come back with the same view the user had. Opening the screen afresh should still animate to the point, and the pin should stay on that point in every case.

Today onMapReady builds a CameraPosition at zoom 18 on latLng and passes it to animateCamera without any condition. Nothing there distinguishes a first launch from a recreation. The savedInstanceState that onCreate receives is not consulted for the camera, and the fields hold only the map and the two coordinate strings. The map callback runs again in each new activity instance, so every recreation repeats the opening flight and overrides whatever view the user had chosen.

Suppose the extras are latitude "48.85" and longitude "2.35", and the user pans to 48.90, 2.40 and zooms out to 12. With the present lines, a rotation ends with the camera animating to 48.85, 2.35 at zoom 18. With the new lines, the position at 48.90, 2.40 and zoom 12 goes into the instance state, and the new instance applies it with moveCamera. The marker is still added at latLng, which is 48.85, 2.35, because the addMarker call does not depend on which camera branch ran.

The smallest option would be to skip animateCamera whenever savedInstanceState is not null and let the map fragment bring back its own camera, which it probably does. I don't want to rely on that, because a non-null bundle only says that the activity existed before. It does not say that the map had reached the point. If recreation happens before the map is ready or during the opening flight, skipping the animation could leave the user at an arbitrary view. Storing the position in the activity's own state lets me decide when a view is worth keeping.

That decision is what cameraSettled is for. It starts as false and becomes true when the opening animation ends, or immediately after a restored view has been applied. The animateCamera overload with a CancelableCallback reports both endings, and I treat them alike. A finished animation means that the camera is on the point. A cancelled one normally means that a gesture or another camera movement has taken over, so from then on the camera shows the user's own view.

For example, if the device rotates while the opening flight is passing through zoom 7, cameraSettled is still false and restoredCamera is null, so no camera is stored. The next instance finds nothing to restore and animates to zoom 18 on the point, as it does now. Without the flag, that instance would restore the half-way view at zoom 7 and stay there, which would be worse than the present behaviour.

Two recreations in quick succession need care as well. The second can arrive before onMapReady has run in the intermediate instance, when mMap is still null. In that case onSaveInstanceState writes restoredCamera back, so the user's view survives until a map is there to show it. I read the saved value in onCreate before getIntentData is called, so it should be in place before the map callback needs it.

I use moveCamera for a restored view because an animation would suggest that something had changed. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so one key covers the whole view. After a rotation the centre and zoom match, although the visible area has a different shape. The pin may be off screen if the user had panned away from it, which is what keeping the view means. The activity component still injects this activity through inject(mapsActivity), and nothing about that call has to change. The class comment, which for the camera describes only the centring at zoom 18, needs to mention the restored view.

A test should pin down four cases. A launch without saved state animates to the point at zoom 18. A recreation after the camera has settled restores the stored target and zoom without animating. A recreation during the opening flight animates to the point again. A recreation before the map is ready passes an earlier saved view on unchanged. In the cases where the map becomes ready, the test should also check that the marker sits at the coordinates from the intent.

@@ -1,7 +1,8 @@
 /*
  * A full-screen version of the map dialog. It reads "latitude" and "longitude" string extras from
  * the launching intent and requests the layout's map fragment. Once the map is ready, it centres
- * the camera at zoom 18 with a pin on that point. The close button finishes the activity.
+ * the camera at zoom 18 with a pin on that point. If the activity is recreated, it returns to the
+ * view the user had instead of centring again. The close button finishes the activity.
  */
 package io.veldanor.ui.generic
 
@@ -24,6 +25,15 @@
     private var mMap: GoogleMap? = null
     private var longitude: String? = null
     private var latitude: String? = null
+    // The view the user had before the activity was recreated, or null on a fresh launch.
+    private var restoredCamera: CameraPosition? = null
+    // False until the opening animation has ended or a restored view has been applied.
+    private var cameraSettled = false
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "camera_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityComponent = activityComponent()
@@ -31,10 +41,21 @@
         if (activityComponent != null) {
             activityComponent.inject(this)
         }
+        restoredCamera = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
         setContentView(R.layout.activity_maps)
         // Must follow setContentView, because it looks up the map fragment and the close button in
         // that layout.
         getIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the camera has settled it may be half-way to the point, so only a view restored
+        // earlier is worth keeping.
+        val camera = if (cameraSettled) mMap?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera)
+        }
     }
 
     private fun getIntentData() {
@@ -62,7 +83,25 @@
             .zoom(18f)
             .build()
 
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val restored = restoredCamera
+        if (restored != null) {
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            cameraSettled = true
+        } else {
+            mMap?.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(cameraPosition),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            cameraSettled = true
+                        }
+
+                        // A gesture that interrupts the animation leaves the user's own view.
+                        override fun onCancel() {
+                            cameraSettled = true
+                        }
+                    }
+            )
+        }
         mMap?.addMarker(
                 MarkerOptions()
                         .position(latLng)
